The colour swatch grid in ColorItemAdapter parses the option name, masks off the alpha and sets the background in two near-identical copies, one for selected and one for unselected tiles. The copies have drifted apart. Each creates a string buffer that is never used. The tick is also handled differently in each: an unselected tile whose name fails to parse keeps whatever tick its recycled view last showed, so it can look selected when it is not. The tick should follow only the selection flag, and the parsing should exist once. Everything else should behave exactly as today.

Today `getView` branches on `VALUES.get(i)`, and each branch carries its own try block. Both blocks call `Color.parseColor` on the option name and mask the result with `0xFFFFFF`. Both format the result as `#%06X`, parse that string again and pass it to `setBackgroundColor`. Both catch `Exception` and print the stack trace. Each block also builds a `StringBuffer sb` from `Integer.toHexString(255)` that nothing reads. Apart from the tick handling, the only real difference is that the unselected branch logs the hex colour with `Log.e("color", "+++" + hexColor)`.

The tick handling is where the duplication has caused a real inconsistency. In the selected branch, the tick is made visible before the try block, so it is set whatever the name is. In the unselected branch, `setVisibility(View.GONE)` sits inside the try block, after the parse. When `parseColor` throws, that line never runs.

Because `convertView` is recycled, the tick can be left over from a selected tile. An unselected option with an unparseable name then shows a tick it should not have. The in-code comment describes this as if it were intended. It is really a side effect of where one line happened to land in one copy of the code.

I want the tick to depend only on the selection flag. The colour work should exist once, in a small private helper. The helper takes the name and returns the opaque `#RRGGBB` string, or null when the name does not parse, printing the stack trace exactly as both catch blocks do now.

`getView` then reads the flag once into a local boolean. It sets or hides the tick first and calls the helper once. When the helper returns a value, `getView` sets the background. When the tile is unselected, it also keeps the existing log line.

I thought about a different shape: keep one try block and put the tick logic inside it, before the parse. That would still leave the background and log code tangled with exception handling that only the parse needs. A helper that returns null for a bad name keeps the control flow flat. It also gives the masking rule, and the comment explaining it, one home.

I also thought about computing the opaque colour directly as an int, to skip the format-and-reparse step. I am not doing that. The unselected path logs the formatted hex string anyway. The reparse of a `#%06X` string always succeeds. Keeping the current mechanism means the background value is certainly the same as before.

The log line deserves care. Today only unselected tiles log, and only after a successful parse and after the background is set. I keep exactly that: the call sits inside the non-null check, after `setBackgroundColor`, guarded by `!selected`.

Selected tiles still do not log. That asymmetry looks accidental, but changing it would alter output, and the task does not ask for that. The log tag and message text stay character for character.

Some things do not change. `Color.parseColor(null)` throws inside `parseColor`, and the helper catches it the same way the old blocks did. The background of a tile with a bad name is still left untouched, so a recycled view keeps its previous colour. The existing comment saying so stays true.

Reading `VALUES.get(i)` into a primitive boolean unboxes the same way the old `if (VALUES.get(i))` did, so a null entry fails the same way as before. The constructor, the public `VALUES` field and the adapter's other methods are not touched. `AddItemToCart` constructs the adapter with a context, a list of options and a list of flags, and all of that works as before. The header comment gains a sentence stating that the tick follows only the flag. The comment about the tick being shown before the parse is rewritten, because the old wording about the unselected branch becomes false.

Two examples show the effect. First, take a selected option named `#80FF0000`. Before, the tick is visible with `tick_new`, `parseColor` gives `0x80FF0000`, and masking gives `#FF0000` as the background, with no log. After, the tick is set the same way, the helper returns `#FF0000`, the background is the same, and there is still no log.

Second, take an unselected option whose name is `not-a-colour`, drawn into a view that last showed a selected tile. Before, `parseColor` throws, the stack trace is printed, and both the old tick and the old background stay, so the tile looks selected. After, the tick is set to `GONE` first, the helper prints the stack trace and returns null, and the background stays as before. Only the stale tick disappears. For an unselected `red`, both versions hide the tick, set `#FF0000` and log `+++#FF0000`.

A test should pin down the parse and tick behaviour. Opaque and translucent hex names and named colours should all come back as the same six-digit uppercase string from the helper. An unparseable or null name should return null without throwing. A recycled view that previously held a selected tile, rebound to an unselected option with a bad name, should end with the tick hidden and the background unchanged.

The test should also pin down the log: it appears only for unselected tiles with valid names.

@@ -2,7 +2,7 @@
  * Shows a grid of colour swatches, one per option. Each option's name is parsed as its colour, and
  * a tick marks the entries whose flag in VALUES is true. VALUES is the list the caller passed in,
  * so changes the caller makes to it show on the next redraw. It must be at least as long as
- * groups.
+ * groups. The tick depends only on that flag, never on whether the name parses.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -73,38 +73,37 @@
 
         // Names should be strings Color.parseColor accepts, such as "#FF0000" or "red". On any
         // tile a bad name is printed, and the recycled view keeps its previous background.
-        if (VALUES.get(i)) {
-            // The tick is shown before the colour is parsed, so a selected tile keeps its tick
-            // even when its name fails to parse.
+        boolean selected = VALUES.get(i);
+        // The tick is set before the colour is parsed, so a bad name never decides it: a selected
+        // tile keeps its tick, and an unselected tile always loses one left by a recycled view.
+        if (selected) {
             viewHolder.TickIMG.setVisibility(View.VISIBLE);
             viewHolder.TickIMG.setImageResource(R.drawable.tick_new);
-            try {
-                // parseColor gives an ARGB value, and masking with 0xFFFFFF drops the alpha.
-                // "#80FF0000" becomes "#FF0000", so the swatch is always drawn opaque. "red" gives
-                // 0xFFFF0000 and the same "#FF0000".
-                int color = Color.parseColor(colors); //The color u want
-                StringBuffer sb = new StringBuffer(Integer.toHexString(255));
-                String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                viewHolder.Small.setBackgroundColor(Color.parseColor(hexColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else {
-            try {
-                int color = Color.parseColor(colors); //The color u want
-                StringBuffer sb = new StringBuffer(Integer.toHexString(255));
-                String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                // The tick must be hidden because a recycled view may come from a selected tile.
-                // This line runs after the parse, so a bad name leaves that old tick as it was.
-                viewHolder.TickIMG.setVisibility(View.GONE);
-                viewHolder.Small.setBackgroundColor(Color.parseColor(hexColor));
+            viewHolder.TickIMG.setVisibility(View.GONE);
+        }
+        String hexColor = toOpaqueHex(colors);
+        if (hexColor != null) {
+            viewHolder.Small.setBackgroundColor(Color.parseColor(hexColor));
+            if (!selected) {
                 Log.e("color", "+++" + hexColor);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return convertView;
+    }
+
+    // parseColor gives an ARGB value, and masking with 0xFFFFFF drops the alpha. "#80FF0000"
+    // becomes "#FF0000", so the swatch is always drawn opaque. "red" gives 0xFFFF0000 and the
+    // same "#FF0000". A name that does not parse is printed and gives null.
+    private String toOpaqueHex(String name) {
+        try {
+            int color = Color.parseColor(name); //The color u want
+            return String.format("#%06X", (0xFFFFFF & color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder {
